The test helper that simulates GPS fixes stamps a fix with the wrong wall-clock time when no time is passed. It reads the current time first and only then moves the simulated clock two seconds on before delivering the fix. So every such fix claims to have been taken two seconds before it arrives, while its elapsed-realtime stamp says "now". Code that checks how fresh a fix is, or compares fix times with the clock, sees stale or inconsistent fixes in tests. A default fix should carry the time at which it arrives, and both overloads should share one way of delivering it.

The three-argument fix(latitude, longitude, accuracy) passes System.currentTimeMillis() to the four-argument overload as the fix time. That overload first calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), then builds the Location, sets the given time with setTime and stamps it with SystemClock.elapsedRealtimeNanos(), and hands it to the shadow LocationManager. Under Robolectric, System.currentTimeMillis() follows the same simulated clock that idleMainLooper moves on, so the time the short overload captures belongs to the moment before the two-second advance, while the elapsed realtime belongs to the moment after it.

Take a concrete case: the simulated wall clock stands at 1,000,000 ms and elapsed realtime at E when a test calls fix(54.32, 10.14, 5). Today, the time argument is 1,000,000, the looper then runs two seconds on, so the wall clock reads 1,002,000 and elapsed realtime reads E + 2,000 ms, and the delivered Location says getTime() == 1,000,000 with elapsed realtime E + 2 s. The service receives a fix that its own clock says is two seconds old, and whose two time stamps disagree by those two seconds. After the change the same call delivers getTime() == 1,002,000 with elapsed realtime E + 2 s, which is what a real GPS fix arriving at that instant looks like. A second call right after gives 1,004,000 with E + 4 s in the new code, where today it gives 1,002,000 with E + 4 s.

The root of the problem is only the order of operations: the default argument is evaluated by the caller, and the clock is advanced inside the callee. The explicit-time overload is not affected in the same way, because there the caller chooses the time deliberately and the helper only promises "the given fix time"; tests that pass an old time on purpose want exactly that mismatch.

One could simply subtract nothing and add two seconds to System.currentTimeMillis() in the short overload. That would work only as long as the advance stays exactly two seconds and nothing else runs during the idle that touches the clock, and it would keep the duplicated magic number in two places that silently have to agree. I prefer to advance the clock first in each overload and read the time afterwards, so the stamp is by construction the time at which the fix arrives.

To do that, the part that builds and delivers the Location moves into a private helper that assumes the clock already stands where the fix arrives: it reads elapsed realtime from the clock and takes the wall-clock time as a parameter. Each public overload advances the looper by the fix interval and then calls it, the short one with System.currentTimeMillis() read after the advance, the long one with the caller's time. The two-second interval becomes a named constant next to the service field, so both overloads and the javadoc describe the same spacing.

What callers see otherwise stays the same. Both overloads keep their signatures and their package-private visibility, so calls such as fix(54.3201, 10.14, 5) or fix(54.3204, 10.1402, 5) in the other tests still compile. The clock still moves two seconds before each fix, pending tasks due within those two seconds still run before the fix is delivered, and the main looper is still idled afterwards so that listeners have processed the location when fix returns. The only observable difference is that getTime() on a default fix is two seconds later than before, which is the point. A test that compared a default fix's time with a value read before calling fix would see that shift; a test that compared it with the clock after the call now gets equality where it used to get a two-second gap.

The javadoc of the short overload says the fix comes two seconds after the previous one; that remains true for the clock advance, and I extend it to say that the fix is stamped with the time it arrives. The private helper gets its own comment stating the precondition about the clock, since calling it without advancing would deliver a fix at the current instant, which is fine but should be a conscious choice.

A test that pins this down would record System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() right after fix(...) returns and check that the last location handed to the service has exactly that wall-clock time, and an elapsed realtime equal to the recorded value; today the wall-clock comparison is off by two thousand milliseconds. A second check can call fix twice in a row and expect the two fix times to differ by exactly the interval.

No other part of the helper needs to change: granting permissions, creating and binding the service and starting activities do not depend on fix times.

@@ -26,6 +26,9 @@
 
     /** The service that the host created last: the one that an activity started after it binds. */
     static AnchorService service;
+
+    /** How far the simulated clock moves on before each GPS fix arrives. */
+    private static final long FIX_INTERVAL_SECONDS = 2;
 
     private AppHost() {
     }
@@ -57,14 +60,26 @@
         return controller;
     }
 
-    /** A GPS fix from the location provider, two seconds after the previous one. */
+    /**
+     * A GPS fix from the location provider, two seconds after the previous one, stamped with the time at which it
+     * arrives.
+     */
     static void fix(double latitude, double longitude, float accuracy) {
-        fix(latitude, longitude, accuracy, System.currentTimeMillis());
+        ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        deliver(latitude, longitude, accuracy, System.currentTimeMillis());
     }
 
     /** A GPS fix as above, with the given fix time. */
     static void fix(double latitude, double longitude, float accuracy, long time) {
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        deliver(latitude, longitude, accuracy, time);
+    }
+
+    /**
+     * Hands a fix to the location provider's listeners. The clock must already stand where the fix arrives: the
+     * elapsed realtime is taken from it, while the wall-clock fix time is the one given.
+     */
+    private static void deliver(double latitude, double longitude, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
